The rename dialog does not reset its name field properly once a name becomes valid again. The error text disappears, but the field stays in error mode, while the create-folder dialog switches error mode off in the same situation. Both dialogs should return to the same clean accepted state, and the shared naming rule should not let their valid-name handling drift apart again.

In afterTextChanged, each arity has three result branches from FileNameUtils.sanitizeFileName. In the arity-0 branch used by CreateFolderDialog, a ValidFileName result clears the layout with setError(null) and then turns error mode off with setErrorEnabled(false). It then re-enables the positive button and restores its alpha to 1.0f. The default branch that serves RenameFileDialog claims to mirror that branch step for step, but its ValidFileName case calls setErrorEnabled(true) right after setError(null). The layout therefore stays in error mode with no message. With the Material TextInputLayout, that probably keeps the error slot reserved under the field. The rename field then does not settle back to the state it had before any error, and it looks different from the folder dialog for the same input.

For example, in the rename dialog the user types "a/b". If the sanitizer rejects "/", the InvalidCharacters branch sets the formatted message from resource 2132083019, enables error mode and dims the button to 0.3f. The user then deletes the slash and gets "ab". Under the present lines, the rename dialog clears the text but leaves errorEnabled true, while the folder dialog given the same sequence ends with errorEnabled false. Under the new lines, both dialogs end with the error cleared, error mode off, and the button enabled at 1.0f.

Flipping the single true to false would fix the symptom. But this mismatch exists because the two valid-name blocks are hand-copied and drifted apart. That is the only place where the "accepted" state is written, and the two dialogs are meant to follow one naming rule. So I move that state into one private static helper that takes the TextInputLayout and the positive button, and both ValidFileName branches call it. I leave the error branches as they are. They differ by fragment cast and by how the message is built, and the copies that set error mode on already agree, so the task does not need them touched.

The helper runs after Intrinsics.checkNotNull on the button, so the existing requirement that the dialog be shown before edits arrive stays unchanged. The casts and getClass calls on the fragments also stay in each branch. A watcher built with the wrong fragment type still fails with ClassCastException at the same point, and arity selection is unaffected. The comments about passing null and full opacity move into the helper so they still describe the code beside them. The "Mirrors the arity-0 branch" comment becomes true again without changes. The constructor, the public fields and the other two callbacks are untouched, so the CreateFolderDialog call site with arity 0 keeps its current behaviour exactly.

A test should drive each arity through an invalid name and then a valid one, and assert that the layout's isErrorEnabled is false, its error is null, the button is enabled and its alpha is 1.0f. It should also check that a blank name still disables the button at 0.3f with the blank-name message for both dialogs.

@@ -101,12 +101,7 @@
                     Intrinsics.checkNotNull(positiveButton);
                     FragmentCompanionB companion3 = CreateFolderDialog.Companion;
                     ((CreateFolderDialog) baseDialogFragment).getClass();
-                    // Passing null removes the error text shown under the field.
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorEnabled(false);
-                    positiveButton.setEnabled(true);
-                    // Full opacity undoes the dimming from the error branches.
-                    positiveButton.setAlpha(1.0f);
+                    clearError(textInputLayout, positiveButton);
                     return;
                 } else {
                     // Raised for a result type that none of the three checks match.
@@ -152,11 +147,8 @@
                     Intrinsics.checkNotNull(positiveButton2);
                     RenameFragmentCompanion renameFragmentCompanion2 = RenameFileDialog.Companion;
                     ((RenameFileDialog) baseDialogFragment2).getClass();
-                    textInputLayout2.setError(null);
-                    textInputLayout2.setErrorEnabled(true);
                     // Restores the button so a valid rename can be confirmed.
-                    positiveButton2.setEnabled(true);
-                    positiveButton2.setAlpha(1.0f);
+                    clearError(textInputLayout2, positiveButton2);
                     return;
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -165,6 +157,19 @@
     }
 
     /**
+     * Puts the field and the positive button into the accepted state shared by both dialogs, so a
+     * valid name looks the same whether a folder is created or a file is renamed.
+     */
+    private static void clearError(TextInputLayout textInputLayout, View positiveButton) {
+        // Passing null removes the error text shown under the field.
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        positiveButton.setEnabled(true);
+        // Full opacity undoes the dimming from the error branches.
+        positiveButton.setAlpha(1.0f);
+    }
+
+    /**
      * No work happens before the change; the null check is the only step.
      */
     @Override // android.text.TextWatcher
